When the topic side of an XA commit or rollback fails, the queue side is never touched, so its transaction stays open with nobody left to finish it. A failed rollback should still roll back the queue session. A failed topic commit should discard the queue's work rather than strand it. In both cases the caller should still get the original topic failure.

The XA lifecycle methods on this session pass each call to the two underlying XA sessions, topic first and queue second, as plain consecutive statements. In `commitXaTransaction` and `rollbackXaTransaction`, a `PelvibexException` from the topic call leaves the method before the queue call runs. The javadoc on the rollback even states this: "If the topic rollback throws, the queue rollback is not attempted." The transaction manager sees one failure for what it thinks is one resource. It cannot know that half of that resource never got the instruction. So the queue session's work stays in an open transaction. For rollback this is the opposite of what the caller asked for. For commit it leaves the queue branch neither committed nor discarded.

For rollback the fix is plain: always attempt both sides. I record the first `PelvibexException`, still call the queue rollback, and rethrow the recorded failure at the end. If only the queue rollback fails, its exception is thrown as it is today. If both fail, the topic exception wins, which matches what the caller sees today.

Commit needs more thought. Calling the queue commit anyway after the topic commit failed would knowingly split the outcome: queue messages committed, topic messages not. Instead, when the topic commit throws, I roll back the queue session and then rethrow the topic exception. That keeps both sides in the same state as far as this session can manage. It also matches how `endXaTransaction` already drives both sessions instead of stopping at the first bad result. If that cleanup rollback also throws, I ignore its exception so that the real cause, the commit failure, reaches the caller. If the topic commit succeeds, the queue commit runs unchanged and its exception still comes out as before. I use the short name `PelvibexException`, which is already imported, in the new catch clauses. The `throws` clauses keep their fully qualified form, so the signatures do not change.

Take two cases. First, the topic rollback throws E1 and the queue rollback would succeed. Today E1 comes out and the queue rollback never runs. Afterwards the queue rollback runs and E1 still comes out. Second, the topic commit throws E1. Today E1 comes out with the queue transaction untouched. Afterwards the queue session is rolled back first, then E1 comes out. With both sides healthy, the calls happen in the same order with the same results as now.

Runtime exceptions are not caught, so they still skip the queue call. I leave that alone, because only `PelvibexException` is declared by these methods. The rollback javadoc is now wrong and has to describe the new behaviour, and the commit method deserves a matching comment. A test should use session doubles whose topic side throws. For rollback it should check that the queue rollback was still invoked and that the topic exception came out. For commit it should check that the queue rollback, not the queue commit, was invoked, and that the topic exception came out even when the queue rollback also fails.

@@ -80,19 +80,57 @@
 
 // IPelvibexXASession methods, delegated to the topic session first and then the queue session
   
+  /**
+   * If the topic commit throws, the queue session is rolled back so its work is not left pending,
+   * and the topic failure is rethrown.
+   */
   public void commitXaTransaction() throws pelvibex.jms.common.PelvibexException
   {
-    ((IPelvibexXASession)this.xaTopicSession).commitXaTransaction();
+    try
+    {
+      ((IPelvibexXASession)this.xaTopicSession).commitXaTransaction();
+    }
+    catch(PelvibexException topicFailure)
+    {
+      try
+      {
+        ((IPelvibexXASession)this.xaQueueSession).rollbackXaTransaction();
+      }
+      catch(PelvibexException ignored)
+      {
+        // The commit failure is the one reported to the caller.
+      }
+      throw topicFailure;
+    }
     ((IPelvibexXASession)this.xaQueueSession).commitXaTransaction();
   }
   
   /**
-   * If the topic rollback throws, the queue rollback is not attempted.
+   * Both rollbacks are always attempted. If either throws, the first failure is rethrown after the
+   * queue rollback has run.
    */
   public void rollbackXaTransaction() throws pelvibex.jms.common.PelvibexException
   {
-    ((IPelvibexXASession)this.xaTopicSession).rollbackXaTransaction();
-    ((IPelvibexXASession)this.xaQueueSession).rollbackXaTransaction();
+    PelvibexException failure = null;
+    try
+    {
+      ((IPelvibexXASession)this.xaTopicSession).rollbackXaTransaction();
+    }
+    catch(PelvibexException topicFailure)
+    {
+      failure = topicFailure;
+    }
+    try
+    {
+      ((IPelvibexXASession)this.xaQueueSession).rollbackXaTransaction();
+    }
+    catch(PelvibexException queueFailure)
+    {
+      if(failure == null)
+        failure = queueFailure;
+    }
+    if(failure != null)
+      throw failure;
   }
 
   /**
